When a downloaded record carries a floating-point number or a nested array or object in a field that is a real table column, the deserializer stores nothing for that column. A nested object's own fields can even be read as the record's fields. Every JSON value type under a column should be kept: fractional numbers as numbers, nested structures as their JSON text.

Inside buildObject, once a field name is found among the table's columns, the parser steps onto the value and tests it against five token types: VALUE_NULL, VALUE_STRING, the two boolean tokens and VALUE_NUMBER_INT. The comment there already admits that a floating-point value matches none of these and is left out of the row. What the comment does not say is worse. When the value is a START_ARRAY or START_OBJECT, nothing matches either, the code falls through to the outer continue, and the while loop's nextToken steps inside the nested structure instead of over it. The skipChildren branch further down only catches structures whose START token the loop lands on, which happens for non-column keys, not for a column key whose value the code has already advanced onto.

Take a record {"session":{"oid":"a1","rating":4.5,"tags":["x","y"],"title":"T"}} where oid, rating, tags and title are all columns. Today the values hold oid "a1" and title "T". rating is dropped, and tags is lost because the loop walks through "x", "y" and END_ARRAY as stray tokens. If tags were instead {"title":"inner"}, the inner FIELD_NAME would be stored as title "inner", and the nested END_OBJECT would end the while loop early, leaving the real record's remaining fields for the outer loops to misread. With the new lines the same record yields oid "a1", rating 4.5 as a Double, tags as the text ["x","y"], and title "T". The object case gives tags as {"title":"inner"} and leaves the record's own title alone.

For floats I use getValueAsDouble and store the Double, the same way integers are stored as longs, so SQLite can keep them as REAL. For nested structures, skipChildren after the column test would fix the misparsing but still discard the data. Copying the subtree with a JsonGenerator over a StringWriter, made from the instance's own jfactory, keeps the data and has the same positioning effect: copyCurrentStructure leaves the parser on the matching end token, so the next loop iteration continues with the record's next field. The generator is closed in a finally block, and any IOException propagates, which buildObject already declares. This needs two imports, JsonGenerator and StringWriter.

The oid filter branch runs before the column test and is untouched, so oidsAffected still collects oids as strings. That pass also goes through buildObject and will now copy nested column values it then recycles, which costs a little work but changes nothing it returns. Keys that are not columns still reach the existing skipChildren branch, and its comment stays true. The comment above the number tests has to be rewritten, because floats are no longer left out. Subclasses that call super.deserializeAndSaveObjects get the richer rows automatically, which is the point.

A test should feed the example record through buildObject against a table with those four columns and check rating equals 4.5, tags equals ["x","y"], and title stays "T" in both the array and object variants. It should also confirm that a following record in the same array is still parsed, showing that the parser position is correct after a copied structure.

@@ -24,10 +24,12 @@
 import com.pelnenix.util.DebugConstants;
 import com.pelnenix.util.StringUtility;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -510,11 +512,31 @@
 							continue;
 						}
 						
-						// Only string, null, boolean and integer values are stored; a
-						// floating-point value matches none of the cases and is left out of the
-						// row.
+						// Integers are stored as longs and floating-point values as doubles.
 						if (jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
 							contentValues.put(key, jParser.getValueAsLong() );
+							continue;
+						}
+						
+						if (jParser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+							contentValues.put(key, jParser.getValueAsDouble() );
+							continue;
+						}
+						
+						// A nested array or object under a column key is stored as its JSON text.
+						// Copying the structure leaves the parser on its matching end token, so
+						// its contents are not read as fields of the record.
+						if (jParser.getCurrentToken() == JsonToken.START_ARRAY ||
+							jParser.getCurrentToken() == JsonToken.START_OBJECT) {
+							
+							StringWriter writer = new StringWriter();
+							JsonGenerator generator = jfactory.createGenerator(writer);
+							try {
+								generator.copyCurrentStructure(jParser);
+							} finally {
+								generator.close();
+							}
+							contentValues.put(key, writer.toString());
 							continue;
 						}
 					}
